If a 11, 21 or 108 repeat run is paused, pressing Play does not continue it. The current pass resumes as a single play, the counter disappears and the rest of the run is lost. The user has to start the whole run again. Play should resume a paused repeat run from the same pass, keep the counter visible and carry on to the chosen total. A plain play should still behave as it does today.

The Play button's listener has two branches, one that runs inside the rewarded-ad callback and one without an ad. Both do the same thing once the player is not playing. They set isRepeating to false and repeatCount and maxRepeats to 0, call updateRepeatCounter, start the player and post updateSeekBar. The pause listener only pauses the player and removes the seek bar callback. It leaves the repeat fields alone, so a paused run still holds its pass and total. The Play handler then wipes them. After that the completion listener sees isRepeating false and takes the reset branch, so the run ends after the pass that was paused.

For example, take a 21-repeat run paused during pass 5. Today, Play hides the "Repeat: 5/21" counter and resumes pass 5 from the paused position. When that pass completes, playback stops and the progress bar returns to 0. Sixteen passes never play. With the change, Play sees that isRepeating is true and that both counters are above 0. It keeps the state, so the counter still reads "Repeat: 5/21". Pass 5 resumes from where it was paused, and the next completion raises the count to 6 and replays. Stopped or finished players are unaffected. The stop listener and the completion listener's else branch both clear isRepeating and zero the counters, so the next Play from either state is a plain single play, as before.

The play logic is duplicated in both branches, so I am moving it into one private helper and calling it from each. The two log texts, "Playing audio after ad" and "Playing audio without ad", are passed in and stay as they are. I considered putting the resume check in the pause listener, for example by setting a resume flag there. But the decision belongs at the moment Play is pressed, and the fields already record everything needed. The check is isRepeating together with repeatCount and maxRepeats above 0, and no new field is needed. The rewarded-ad flow is left alone: if an ad is loaded, Play still shows it first and resumes only from the reward callback.

One edge case is when restarting inside the completion listener throws. The run is then left with isRepeating true and a completed player, and Play would call start() and continue that run from the beginning of the file. That seems a reasonable recovery rather than a reset. The repeat buttons still start a fresh run from a paused player through startRepeat, because it only checks isPlaying. So a user who wants a new run instead of a resumed one still has that option.

A Robolectric test should start a repeat run, pause it, press Play, and assert two things: the counter text is still "Repeat: 1/11", and a completion after that raises it to "Repeat: 2/11" instead of hiding it. A second case should press Stop or let a plain play finish, then press Play and assert that the counter stays hidden.

@@ -231,30 +231,14 @@
                 // plays.
                 rewardedAd.show(MantraDetailActivity.this, rewardItem -> {
                     // User earned the reward (e.g., they watched the ad)
-                    if (!mediaPlayer.isPlaying()) {
-                        isRepeating = false;
-                        repeatCount = 0;
-                        maxRepeats = 0;
-                        updateRepeatCounter();
-                        mediaPlayer.start();
-                        handler.postDelayed(updateSeekBar, 300);
-                        Log.d(TAG, "Playing audio after ad");
-                    }
+                    playOrResume("Playing audio after ad");
                 });
                 // Cleared as soon as show is called, so the same ad is never shown twice. Later
                 // taps take the no-ad branch.
                 rewardedAd = null;
             } else {
                 // If the ad isn't loaded, we can still play the audio without the reward
-                if (!mediaPlayer.isPlaying()) {
-                    isRepeating = false;
-                    repeatCount = 0;
-                    maxRepeats = 0;
-                    updateRepeatCounter();
-                    mediaPlayer.start();
-                    handler.postDelayed(updateSeekBar, 300);
-                    Log.d(TAG, "Playing audio without ad");
-                }
+                playOrResume("Playing audio without ad");
             }
         });
 
@@ -367,6 +351,28 @@
         }
     }
 
+    /**
+     * Starts playback from the play button. A repeat run that was paused keeps its pass number
+     * and total, so playback resumes it and the completion listener carries on counting. Stop and
+     * completion clear the repeat fields, so any other state starts a plain single play.
+     */
+    private void playOrResume(String logMessage) {
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (isRepeating && repeatCount > 0 && maxRepeats > 0) {
+            Log.d(TAG, "Resuming repeat " + repeatCount + "/" + maxRepeats);
+        } else {
+            isRepeating = false;
+            repeatCount = 0;
+            maxRepeats = 0;
+        }
+        updateRepeatCounter();
+        mediaPlayer.start();
+        handler.postDelayed(updateSeekBar, 300);
+        Log.d(TAG, logMessage);
+    }
+
     private void updateRepeatCounter() {
         // The counter is shown only during a repeat run. Every reset path sets both values to 0,
         // which hides it.
